The VIP home page asks for fresh data on open and again each time a user-update event fires, but it applies whatever answer comes back last. If an older request finishes after a newer one, its stale page replaces the fresh one. The buy and help buttons then act on outdated data, and the spinner can disappear while the newest request is still running. Only the answer to the most recent request should update the page and the spinner, so that a membership change shows up reliably after it happens.

Today requestData shows the spinner and hands a new VipBack to UserDetailService. VipBack only keeps a weak reference to the activity. When a response arrives it posts a runnable that calls inflateData. inflateData sets this.data, hides the spinner and rebuilds the adapter from that response. A failure calls inflateFail, which hides the spinner. Nothing ties a callback to the request that produced it.

That matters because requestData runs more than once. onCreate calls it, and onEvent calls it again for every EventUserUpdate. A user who opens the page and buys or renews VIP right away starts a second request while the first may still be out. The service probably gives no ordering guarantee, so the replies can come back in either order, and the code applies whichever lands last.

Take request A from onCreate and request B from the update event. Suppose B returns first with the member's new state and A returns afterwards with the pre-purchase state. inflateData(B) builds the list, then inflateData(A) throws that adapter away and builds the old page. data ends up as A, so the tvBuy and tvRight click lambdas read A's shareCard and qaUrl. The comment on data even says a tap uses whatever response arrived most recently. Now reverse the order: A returns first. Its inflateData hides the spinner while B is still pending, and the user sees the stale page with no sign that it is about to change.

The fix is to number requests. I keep an int counter on the activity, bump it in requestData, and pass the new value into VipBack, which stores it in a final field. Each posted runnable asks the activity through a small isLatestRequest check whether its number still matches the counter. If not, it returns without touching the list, data or the spinner. That check runs inside the posted runnable, on the main thread where requestData also runs, so the comparison and the increment never race.

I considered three alternatives. One is to skip starting a new request while another is pending. That would lose the reload that the update event exists to trigger, because the pending reply predates the change. Another is to cancel the earlier call, but the only interface here is getUserVipHomePage with a callback, and I would rather not assume a cancel hook exists. The other option is to compare something inside the response. The response carries no obvious timestamp, and the order in which requests were issued is exactly what defines "latest", so a local counter is the honest key.

Edge cases. With a single request the counter is 1 and the callback carries 1, so behaviour is unchanged. If A arrives before B is even issued, A still matches and is applied, which is correct. If A arrives after B starts and B then fails, A is dropped and B's inflateFail hides the spinner, so the list keeps what it had. That is acceptable because A's content predates the update. A stale failure no longer hides the spinner under a pending newer request. VipBack stays a static nested class and only gains a constructor argument, the final field and the check in each runnable. It is private, so no caller outside the activity is affected, and open and LOGIN_OPEN are untouched.

The comment on data has to change, because it now holds the response to the latest request rather than the last arrival. The comment above loading.show() needs the same clarification. I also document the new counter.

A test should issue two requests, deliver the second reply and then the first, and check that the adapter and data reflect the second. It should also deliver the first reply while the second is pending and check that the spinner is still showing. Finally it should check that a lone request still inflates as before.

@@ -58,10 +58,15 @@
 public class VipHomePageActivity extends UserBaseActivity {
     private static final String TAG="VipHomePageActivity";
     /**
-     * Last response received. The click lambdas set in inflateHeaderFooter read qaUrl and
-     * shareCard from this field, so a tap uses whatever response arrived most recently.
+     * Response to the latest request. The click lambdas set in inflateHeaderFooter read qaUrl and
+     * shareCard from this field, so a tap uses the page built from the newest request.
      */
     private UserDetail.GetUserVipHomePageResponse data;
+    /**
+     * Bumped by every requestData call. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so a slow older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
     @BindView(R.id.loading)
     ContentLoadingProgressBar loading;
     @BindView(R.id.tv_right)
@@ -101,9 +106,10 @@
     }
     private void requestData(){
         // The spinner shown here is hidden again by inflateData on success or by inflateFail on
-        // failure.
+        // failure of the latest request; callbacks of superseded requests leave it alone.
         loading.show();
-        UserDetailService.getUserVipHomePage(new VipBack(this));
+        requestSeq++;
+        UserDetailService.getUserVipHomePage(new VipBack(this,requestSeq));
     }
     private void initView(){
         adapter=new SimpleAdapter<>();
@@ -119,6 +125,12 @@
      */
     private void inflateFail(String msg){
         loading.hide();
+    }
+    /**
+     * Tells whether a callback tagged with seq answers the most recent requestData call.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq==requestSeq;
     }
 
     private void inflateData(UserDetail.GetUserVipHomePageResponse data){
@@ -236,8 +248,10 @@
      * goes to WeakReferenceClazz through the constructor instead.
      */
     private static class VipBack extends WeakReferenceClazz<VipHomePageActivity> implements ISimpleCallback<UserDetail.GetUserVipHomePageResponse>{
-        public VipBack(VipHomePageActivity activity) {
+        private final int seq;
+        public VipBack(VipHomePageActivity activity, int seq) {
             super(activity);
+            this.seq=seq;
         }
 
         @Override
@@ -247,6 +261,9 @@
             post(new CustomRunnable<UserDetail.GetUserVipHomePageResponse>(response) {
                 @Override
                 protected void run(VipHomePageActivity activity, UserDetail.GetUserVipHomePageResponse response) {
+                    if(!activity.isLatestRequest(seq)){
+                        return;
+                    }
                     activity.inflateData(response);
                 }
             });
@@ -260,6 +277,9 @@
             post(new CustomRunnable<String>(errorMessage) {
                 @Override
                 protected void run(VipHomePageActivity activity, String entity) {
+                    if(!activity.isLatestRequest(seq)){
+                        return;
+                    }
                     activity.inflateFail(entity);
                 }
             });
